Saving a video and ordering status files newest first both spell out by hand, with mutable counters and branches, work the standard library already does. This is more to read and check than it needs to be, and the ordering asks each file for its modified time more than once per comparison. Please simplify both, keeping the saved copies and sort order as they are.

The save action opens the source and the target, then moves the bytes itself: it allocates a 1024-byte array, sets a length variable to 0 only to overwrite it straight away, and repeats the read call once before the loop and once inside it. The comparator has a similar problem. It decides among -1, +1 and 0 through two opposite tests, and each test asks both files for lastModified again. Neither piece holds any rule of its own beyond "copy everything" and "newer first", so the detail only hides the intent.

For the copy I use Kotlin's copyTo on the input stream, inside the two use blocks that are already there. A file-to-file copyTo would be shorter still, but it has its own rules about existing targets and directories, and I don't want to bring those into a simplification. Staying with the streams leaves opening and closing as they are, and an IOException from a read or write still travels out through both use blocks. I take the default buffer, because nothing here depends on the 1024-byte size; only the size of the chunks changes, not the bytes written.

A 2500-byte video shows the difference. Today the reads return 1024, 1024 and 452, then -1 ends the loop. With the default 8192-byte buffer the first read can take all 2500 bytes and the next returns -1, so the target holds the same 2500 bytes. An empty file gives -1 on the first read either way and leaves an empty target. The present loop stops on any length that is not positive, while copyTo stops on a negative one, but a read into a non-empty array does not return 0 from a file stream, so the two agree. The explicit flush stays.

For the comparator I read each time once into a local and return the second compared with the first. Times 200 and 100 give -1 today and still do, since 100 compared with 200 is -1; 100 and 200 give 1, and equal times give 0. An equal pair costs four lastModified calls now and two afterwards. Single reads also close a small gap: if the first file goes from 100 to 300 between the two tests while the second stays at 200, both tests fail and the present code calls them equal. With one reading each, the answer always fits the values that were read.

The casts stay in the same order, so an argument that is not a File still throws ClassCastException as the comment above the method says. RulesTest constructs this comparator with an activity, so the class, its constructor and the compare signature must not move. Tests should pin the three outcomes of the comparison, newer, older and equal, and for the copy, a source longer than one buffer and an empty one, each compared byte for byte with its target.

@@ -163,17 +163,9 @@
                     // both streams even when the copy throws.
                     FileInputStream(path).use { `in` ->
                         FileOutputStream(dFile).use { out ->
-                            val buff = ByteArray(1024)
-                            var len = 0
-
-                            // The copy runs in 1024-byte chunks, and read returns -1 at end of
-                            // file, which ends the loop. For a 2500-byte file, the reads return
-                            // 1024, 1024, 452, then -1.
-                            len = `in`.read(buff)
-                            while (len > 0){
-                                out.write(buff, 0, len)
-                                len = `in`.read(buff)
-                            }
+                            // Copies everything up to end of file. copyTo closes neither stream,
+                            // so that stays with the surrounding use blocks.
+                            `in`.copyTo(out)
 
                             out.flush()
                         }
@@ -288,13 +280,12 @@
          * equal times give 0. Arguments that are not File objects throw ClassCastException.
          */
         override fun compare(o1: Any, o2: Any): Int {
-            return if ((o1 as File).lastModified() > (o2 as File).lastModified()) {
-                -1
-            } else if (o1.lastModified() < o2.lastModified()) {
-                +1
-            } else {
-                0
-            }
+            // Each time is read once, so a file that changes meanwhile cannot give a mixed answer.
+            val firstModified = (o1 as File).lastModified()
+            val secondModified = (o2 as File).lastModified()
+
+            // The operands are swapped to put the newer file first.
+            return secondModified.compareTo(firstModified)
         }
 
     }
